The microphone and call-volume helpers each look up and cast the audio service on their own, five times over. `mute` and `unmute` are mirror copies of each other, with the condition inverted by hand. Any change to how the audio service is obtained, or to the skip-if-already-set rule, has to be made in several places, and the two mute paths could drift apart.

I want one place that fetches the audio service and one place that applies the mute state. Every public helper should keep its exact behaviour and log output.

Right now `isMute`, `mute`, `unmute`, `getVolumeLevel` and `getMaximumVolumeLevel` each start with the same statement: they call `context.getSystemService(Context.AUDIO_SERVICE)` and cast the result to `AudioManager`. Each then guards against a null manager. The two mute methods go further. They read `isMicrophoneMute()` first so they can skip a redundant set and log line. Then they log and call `setMicrophoneMute` with a hard-coded boolean. The only differences between them are the negation in the condition, the value passed, and the log tag and text. That is a pair of copies kept in step by hand.

My plan has two parts. First, a private helper returns the cast `AudioManager`, possibly null, for a context. All five methods use it, so the service name and the cast live in one line. Second, a private helper takes the wanted mute state. It acts only when `isMicrophoneMute()` differs from that state. `mute` and `unmute` become one-line delegations passing `true` and `false`.

Comparing the current state against the wanted one with `!=` covers both old conditions exactly. For `mute`, the old test was `! audioManager.isMicrophoneMute()`, which is the same as `isMicrophoneMute() != true`. For `unmute`, the old test was `audioManager.isMicrophoneMute()`, which is the same as `isMicrophoneMute() != false`. So the skip rule does not change. It just no longer needs writing twice.

Two examples make this concrete. Take a mic that is currently unmuted and a call to `mute`. Today the condition is `!false`, so it logs "mute" / "Setting mic mute" and sets true. Under the helper, `false != true` holds, so it logs the same tag and text and sets true. Take the same unmuted mic and a call to `unmute`. Today the condition is just `false`, so nothing happens. Under the helper, `false != false` is false, so nothing happens either.

The log lines matter because they carry the method name as the tag. The helper therefore picks "mute" with "Setting mic mute", or "unmute" with "Setting mic unmute", based on the requested state. Output stays identical to what each public method wrote before.

I considered passing the tag and message into the helper as parameters. That keeps the mirrored strings at the call sites and adds noise for two fixed callers, so branching on the boolean inside is simpler.

I also considered merging the two volume getters into one method that chooses between `getStreamVolume` and `getStreamMaxVolume`. I am not doing that. Their log lines and local names differ, and a flag-driven getter would read worse than two short methods. For them I only swap the lookup for the shared helper. The `-1` fallback, the null check and the `STREAM_VOICE_CALL` choice stay exactly as they are, and `isVolumePercentLow`, which builds on these two getters, sees no change.

The edge cases carry over unchanged. When the audio service is unavailable, `getAudioManager` returns null. `isMute` then still reports false, `mute` and `unmute` do nothing, and both volume getters still return -1. The public signatures stay the same, so existing callers are unaffected, including `ServiceUI` calling `isMute` and `mute` and `KindleConnectService` reading the two volume levels. The comments in `mute` and `unmute` that explain the skip rule move into the shared helper and are reworded to say "already in the requested state", since they would otherwise describe code that no longer sits there.

A test should pin down three things using a mocked `AudioManager`. `mute` on an unmuted mic calls `setMicrophoneMute(true)` once, and `unmute` on a muted mic calls `setMicrophoneMute(false)` once. Both are no-ops when the mic is already in the requested state. With a null audio service, `isMute` returns false and the volume getters return -1.

@@ -178,7 +178,7 @@
      * @return True if muted, false otherwise.
      */
     public static boolean isMute(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Reports false (not muted) when the audio service is unavailable.
         return audioManager != null && (audioManager.isMicrophoneMute());
     }
@@ -190,26 +190,45 @@
      * @param context Context to acquire the AudioManager
      */
     public static void mute(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        applyMicrophoneMute(context, true);
+    }
+
+    /**
+     * Un-Mutes the microphone.
+     *
+     * @param context Context to use to get access to AudioManager
+     */
+    public static void unmute(Context context) {
+        applyMicrophoneMute(context, false);
+    }
+
+    /**
+     * Returns the AudioManager for the given context.
+     *
+     * @param context Context to acquire the AudioManager
+     * @return the AudioManager, or null when the audio service is unavailable
+     */
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the microphone mute state, used by both mute() and unmute().
+     *
+     * @param context Context to acquire the AudioManager
+     * @param muted   true to mute the mic, false to un-mute it
+     */
+    private static void applyMicrophoneMute(Context context, boolean muted) {
+        AudioManager audioManager = getAudioManager(context);
         // Reading the current state first skips a redundant set and log line when the mic is
-        // already muted.
-        if (audioManager != null && ! audioManager.isMicrophoneMute()) {
-            kcLogger.info("mute", "Setting mic mute");
-            audioManager.setMicrophoneMute(true);
-        }
-    }
-
-    /**
-     * Un-Mutes the microphone.
-     *
-     * @param context Context to use to get access to AudioManager
-     */
-    public static void unmute(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only acts when the mic is actually muted, which mirrors mute().
-        if (audioManager != null && audioManager.isMicrophoneMute()) {
-            kcLogger.info("unmute", "Setting mic unmute");
-            audioManager.setMicrophoneMute(false);
+        // already in the requested state.
+        if (audioManager != null && audioManager.isMicrophoneMute() != muted) {
+            if (muted) {
+                kcLogger.info("mute", "Setting mic mute");
+            } else {
+                kcLogger.info("unmute", "Setting mic unmute");
+            }
+            audioManager.setMicrophoneMute(muted);
         }
     }
 
@@ -415,8 +434,7 @@
         // -1 is returned when the audio service is unavailable.
         int volumeLevel = -1;
 
-        AudioManager am =
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(context);
 
         if (am != null) {
             // Reads the voice-call stream, the one used during a call, not the media stream.
@@ -436,8 +454,7 @@
 
         int maxVolumeLevel = -1;
 
-        AudioManager am =
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(context);
 
         if (am != null) {
             // Same voice-call stream as getVolumeLevel, so the two values can be compared.
